When someone switches patient, type or form entry quickly, several requests of the same kind can be in flight at once. Replies reach the view in whatever order they arrive, so a slow reply to an earlier selection can replace the data of the current one, and a late failure can show an error over a good result. Neither callback is handed the arguments that were asked for. The view should hear only about the newest request of each kind; results and errors of overtaken ones should be silently ignored. The two kinds must stay independent of each other.

Both methods here start a request and subscribe with callbacks that pass whatever comes back directly to the view. Nothing ties a reply to the call that caused it. onChanged can run twice before the first archiveReceptForm answers, and then two live streams both end in onData or onError. onRangeUpdated has the same shape with getInquiryFormInfo, onArranged and onArrangeError. The order in which the view hears about them is the order in which the replies arrive, not the order in which the selections were made.

The view is poorly placed to sort this out. onData receives only a DataBean and onArranged only a DataArrangementEntity; the key, id, patientId and type of the request are not handed over with them. The error callbacks get just a Throwable. The presenter is the one place that knows which call is the newest, so the decision belongs here. The getRxLifecycle transformer does not help either: it is presumably there to end streams along with the screen, and a screen that stays open while its selection changes is exactly the case that goes wrong.

Take onRangeUpdated(7, 1) followed at once by onRangeUpdated(7, 2), with the answer for type 2 arriving first. Today onArranged runs for type 2 and then again for type 1, so the view is left with type 1 data while type 2 is selected. With a number per request, the first call holds 1 and the second holds 2, and inquiryRequest stands at 2. The answer for type 2 matches and is delivered; the answer for type 1 finds 1 against 2 and is dropped. The error side works alike: after onChanged("a", 3) and onChanged("a", 4), a success for 4 followed by a failure for 3 gives onData and then onError today, and only onData afterwards.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when the next call comes in. I prefer not to. Disposing may abort the underlying call, and the name archiveReceptForm leaves open whether the server also records something on that request; ignoring an outdated answer is safe in either case. An aborted call can also raise an error that no longer has a subscriber to go to. Comparing a number leaves every request running just as it does now and changes only what reaches the view.

There have to be two counters. With a single one, a call to onRangeUpdated would make a pending onChanged reply look outdated, and the view would lose form data that is still wanted. The error callbacks need the same comparison as the success callbacks, otherwise half of the problem remains. The number is taken before the repository is called, so even a reply delivered during subscribe sees the right value. Plain int fields are enough as long as calls and replies share the main thread, which is probably so because the callbacks drive a view directly.

One consequence is worth stating. An older reply that lands before the newer one, but after the newer call was made, is dropped too. The view then gets one callback for the burst instead of two, and if the newest request fails, it gets the error without earlier data in between. That is right for a single selection. A screen builds this presenter with itself as the view, and it still has to be checked that it never sends two onChanged calls with different keys expecting both answers.

A test should use a fake view and replies released by hand. It should pin down that, for each kind, an overtaken success and an overtaken failure reach no callback, that the newest success and failure still do, and that a single request behaves as before. One more case should interleave the two kinds and show that a pending form reply survives a later onRangeUpdated. The class comment also needs to say that only the latest request of each kind is reported.

@@ -1,9 +1,10 @@
 /*
- * Sends two kinds of patient form request and reports each result to one view. archiveReceptForm
+ * Sends two kinds of patient form request and reports the latest of each to one view. archiveReceptForm
  * by key and id returns a DataBean that goes to onData. getInquiryFormInfo by patient id and type
  * returns a DataArrangementEntity that goes to onArranged. Each stream is composed with the view's
  * getRxLifecycle transformer and has its own error callback, so a failure in one request never
- * reaches the other's handler.
+ * reaches the other's handler. The view's callbacks are not told which arguments a reply belongs
+ * to, so a result or failure that a newer request of the same kind has overtaken is dropped here.
  */
 package app.presenter;
 
@@ -16,6 +17,11 @@
 
 public class DataArrangementPresenter extends BasePresenter<DoctorApiCallbacks.DataArrangeResultCallback> implements DoctorApiCallbacks.PatientRangeCallback {
 
+    // Number of the newest request of each kind. They are counted apart, so that a request of one
+    // kind never makes a pending reply of the other look outdated.
+    private int formRequest;
+    private int inquiryRequest;
+
     public DataArrangementPresenter(DoctorApiCallbacks.DataArrangeResultCallback view) {
         super(view);
     }
@@ -23,19 +29,24 @@
     @Override
     public void onChanged(String key, Integer id) {
         // key and id are forwarded in that order as given, a null id included, and nothing is
-        // checked here.
+        // checked here. An overtaken request still runs to its end, only its reply is ignored.
+        final int request = ++formRequest;
         DoctorRepository.getInstance()
                 .archiveReceptForm(key,id)
                 .compose(view.getRxLifecycle())
                 .subscribe(new Consumer<DataBean>() {
                     @Override
                     public void accept(DataBean dataBean) throws Exception {
-                        view.onData(dataBean);
+                        if (request == formRequest) {
+                            view.onData(dataBean);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.onError(throwable);
+                        if (request == formRequest) {
+                            view.onError(throwable);
+                        }
                     }
                 });
     }
@@ -43,18 +54,24 @@
     @Override
     public void onRangeUpdated(Integer patientId, Integer type) {
         // patientId goes first and type second; failures go to onArrangeError rather than onError.
+        // As in onChanged, only the newest request reports back.
+        final int request = ++inquiryRequest;
         DoctorRepository.getInstance()
                 .getInquiryFormInfo(patientId,type)
                 .compose(view.getRxLifecycle())
                 .subscribe(new Consumer<DataArrangementEntity>() {
                     @Override
                     public void accept(DataArrangementEntity dataArrangementEntity) throws Exception {
-                        view.onArranged(dataArrangementEntity);
+                        if (request == inquiryRequest) {
+                            view.onArranged(dataArrangementEntity);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.onArrangeError(throwable);
+                        if (request == inquiryRequest) {
+                            view.onArrangeError(throwable);
+                        }
                     }
                 });
     }
